DateTime reads three text forms, but they do not agree on what a valid date-time is. The dash form and xsd:dateTime reject the 30th of February or hour 25. The JDBC form with a blank accepts both and silently moves them to a later date-time. It can also shift a valid time that this machine's time zone skips when daylight saving starts. Wrong values therefore pass validation unnoticed. The JDBC form should reject impossible dates and times with the usual parse error, keep every valid one exactly as written, and still accept one-digit time parts and an optional fraction.

parseIso decides how to read its text from the character at index 10, right after a ten-character date. A blank sends the text to Timestamp.valueOf and then through fromTimestamp. A 'T' selects DateTimeFormatter.ISO_DATE_TIME, and everything else has to match ISO_FORMAT. So two of the three branches are java.time formatters, and the third is a much older parser with its own idea of validity.

ISO_FORMAT is built with ResolverStyle.STRICT, and its comment says why: an impossible day such as the 30th of February must be rejected, not moved into the next month. ISO_DATE_TIME is strict in the same way. Timestamp.valueOf is not. It checks that the month lies between 1 and 12 and the day between 1 and 31, and then hands the numbers to a lenient calendar calculation that carries any excess forward. It does not check the hour, minute or second against a range at all.

Take "2023-02-30 10:15:30". Under the present lines the blank at index 10 leads to Timestamp.valueOf, which accepts day 30, and the result is the 2nd of March 2023 at 10:15:30. The same moment written "2023-02-30-10.15.30" fails with DateFormatParseException. "2024-01-05 25:10:00" likewise comes back as the 6th of January at 01:10:00. With a strict JDBC formatter both blank forms raise the same DateFormatParseException that the dash form raises today, with the message "Invalid ISO date-time '...'" around the text as it was passed.

The second fault is harder to see, because it hits valid text. A Timestamp is an instant, so building one from wall-clock fields goes through the default time zone of the machine. On a machine set to New York time, "2024-03-10 02:30:00" names a time that the clocks skip, and the present branch returns 03:30:00. DateTime has no time zone, so the answer should be 02:30:00 on every machine. LocalDateTime.parse never consults a zone, so this problem disappears together with the first one.

This matters because callers rely on the outcome of these methods without looking further. The CSV value converter passes its trimmed input through fromIso and writes the result out as text, so a mistyped day becomes a different, plausible day. The characteristic value validation asks isValidISODateTimeString, and BatchRun_Impl reads a time with parseIso. In each case a rejected value is far easier to deal with than one that has quietly moved.

I could keep Timestamp.valueOf and compare its result with the input afterwards, by formatting the timestamp and checking that the text comes back. That is clumsy, since one-digit hours and fractions of varying length do not come back unchanged. It would also treat a skipped daylight-saving time as an error when that time is perfectly valid here. Checking the parts by hand and calling the six-argument constructor would work, but it repeats what a formatter already does.

So I give the JDBC form a formatter of its own, JDBC_FORMAT, next to ISO_FORMAT and with the same strict resolver. A plain pattern is not quite enough. "HH:mm:ss" insists on two digits, while Timestamp.valueOf takes one or two for the parts of the time, so "2024-01-05 9:05:03" works today and has to go on working. DateTimeFormatterBuilder lets me state widths of one to two digits for hour, minute and second. The date can stay a pattern, because a blank at index 10 already forces four, two and two digits there.

The fraction needs the same care. Today it is optional, may have one to nine digits, and a point with nothing after it is an error. An optional section with appendFraction from 1 to 9 digits, including the decimal point, gives exactly that: a lone trailing point is left over as unparsed text and fails. "2024-01-05 9:05:03.250" yields 09:05:03 on the 5th both now and afterwards, since the DateTime constructor drops the fraction in either case.

There are a few inputs that only the old parser tolerates. It reads the time parts as plain integers, so a plus sign or extra leading zeros, as in "10:007:03", get through at the moment. The new formatter refuses them. I do not count those as legitimate JDBC text, and no database driver is likely to print them. Hour 24 and second 60 are refused as well, where today they roll over into the next day or minute. That matches what the dash form does with the same numbers.

With all three forms expressed as formatters, parseIso no longer needs two try blocks. It can trim once, ask a small private method which formatter fits, and parse in one place with one catch. The selection rule itself does not change: text of ten characters or fewer goes to ISO_FORMAT and fails there, a blank means JDBC, a 'T' means xsd:dateTime, and any other character falls back to ISO_FORMAT. I name the number 10 as DATE_LENGTH, because it now serves both the length check and the index.

The exception contract stays where callers can see it. Null is still caught first with its own message. Malformed text of every form still raises DateFormatParseException, and fromIso still turns that into IllegalArgumentException. The one difference is the cause attached to a bad JDBC text, which becomes a DateTimeParseException instead of the IllegalArgumentException that Timestamp.valueOf throws. That is the cause the other two forms already carry, and it says at which position the text went wrong, or which value is invalid.

The xsd:dateTime branch keeps ISO_DATE_TIME, with its optional offset or zone, and takes the local fields as written. I considered whether to tighten it too, but it already rejects impossible dates and hours, and narrowing what it accepts would go beyond the need. I also leave the use of java.sql.Timestamp for actual column values alone. Turning a DateTime back into a Timestamp probably still meets the daylight-saving gap, but that belongs to the JDBC type and not to reading text.

Several comments have to follow. The header should say that text is read strictly and without the machine's time zone. The Javadoc of fromIso speaks only of the ISO form, although it passes everything to parseIso and so takes all three. The Javadoc of parseIso should state that an impossible date or time counts as invalid in each form, since that is the promise that has been missing.

A test should pin down both sides. For rejection, I want the 30th of February, the 29th of February in 2023, hour 24, hour 25 and minute 60 in the blank form, plus a trailing point and a ten-digit fraction, each through parseIso and isValidISODateTimeString. For acceptance, I want the 29th of February 2024, one-digit time parts, and fractions of one and nine digits, with the fraction dropped. One case should set the default time zone to America/New_York, parse "2024-03-10 02:30:00", expect 02:30:00, and restore the zone afterwards. A few dash and xsd:dateTime texts guard the choice of form.

@@ -3,8 +3,9 @@
  * Time pair, a JDBC Timestamp, the local clock or session, or text. Every constructor ends in the
  * package-private one, which drops the fraction of a second, so equality, ordering and hashing
  * never see sub-second parts. Text parsing goes through parseIso, which picks one of three text
- * forms by the character after the date. Arithmetic and day boundaries always return new
- * instances. Localized output depends on whether a session with a request context is active.
+ * forms by the character after the date and reads it strictly, without using the time zone of
+ * this machine. Arithmetic and day boundaries always return new instances. Localized output
+ * depends on whether a session with a request context is active.
  */
 package com.norritec.base.api.datatypes;
 
@@ -17,8 +18,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -37,6 +41,32 @@
    */
   private static final DateTimeFormatter ISO_FORMAT =
       DateTimeFormatter.ofPattern("uuuu-MM-dd-HH.mm.ss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * The JDBC form of a timestamp, yyyy-MM-dd HH:mm:ss[.fraction], read as strictly as ISO_FORMAT.
+   * Timestamp.valueOf is not used for it: that method moves an impossible day or hour onwards, and
+   * it goes through the default time zone, which shifts a time that is skipped when daylight
+   * saving starts. As there, each part of the time may have one or two digits, and the fraction
+   * one to nine.
+   */
+  private static final DateTimeFormatter JDBC_FORMAT =
+      new DateTimeFormatterBuilder()
+          .appendPattern("uuuu-MM-dd ")
+          .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+          .appendLiteral(':')
+          .appendValue(ChronoField.MINUTE_OF_HOUR, 1, 2, SignStyle.NOT_NEGATIVE)
+          .appendLiteral(':')
+          .appendValue(ChronoField.SECOND_OF_MINUTE, 1, 2, SignStyle.NOT_NEGATIVE)
+          .optionalStart()
+          .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+          .optionalEnd()
+          .toFormatter()
+          .withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * The length of "yyyy-MM-dd", and so the index of the character that follows the date.
+   */
+  private static final int DATE_LENGTH = 10;
 
   private final LocalDateTime value;
 
@@ -74,7 +104,8 @@
   }
 
   /**
-   * Parses the ISO form; invalid text raises IllegalArgumentException.
+   * Parses any of the text forms that parseIso reads; invalid text, which includes an impossible
+   * date or time, raises IllegalArgumentException.
    */
   public static DateTime fromIso(String isoString) {
     try {
@@ -87,31 +118,40 @@
   /**
    * Parses the ISO form, the JDBC form of a timestamp (yyyy-MM-dd HH:mm:ss[.fraction]) as a
    * database's timestamp reads, or xsd:dateTime; invalid text raises DateFormatParseException.
+   * In every form an impossible date or time, such as the 30th of February or hour 25, is invalid,
+   * and a valid one is kept as written, whatever the time zone of this machine.
    */
   public static DateTime parseIso(String isoString) throws DateFormatParseException {
     if (isoString == null) {
       throw new DateFormatParseException("Cannot parse a date-time from null");
     }
-    // "yyyy-MM-dd" takes indexes 0 to 9, so the character at index 10 selects the form. A blank
-    // means the JDBC form, whose fraction is then dropped by the constructor.
-    if (isoString.trim().length() > 10 && isoString.trim().charAt(10) == ' ') {
-      try {
-        return fromTimestamp(Timestamp.valueOf(isoString.trim()));
-      } catch (IllegalArgumentException e) {
-        // Timestamp.valueOf reports a malformed timestamp with IllegalArgumentException; it
-        // becomes the checked parse exception here.
-        throw new DateFormatParseException("Invalid ISO date-time '" + isoString + "'", e);
-      }
-    }
-    try {
-      // xsd:dateTime (yyyy-MM-ddTHH:mm:ss[.fraction][zone], as DatatypeConverter.printDateTime
-      // writes it): its date and time of day as written
-      boolean xsd = isoString.trim().length() > 10 && isoString.trim().charAt(10) == 'T';
-      // ISO_DATE_TIME accepts an optional offset or zone, and LocalDateTime.parse keeps only the
-      // local fields. Any other text must match ISO_FORMAT, where index 10 is '-'.
-      return new DateTime(LocalDateTime.parse(isoString.trim(), xsd ? DateTimeFormatter.ISO_DATE_TIME : ISO_FORMAT));
+    String text = isoString.trim();
+    try {
+      // LocalDateTime.parse keeps only the local fields, and the constructor drops the fraction.
+      return new DateTime(LocalDateTime.parse(text, selectFormat(text)));
     } catch (DateTimeParseException e) {
       throw new DateFormatParseException("Invalid ISO date-time '" + isoString + "'", e);
+    }
+  }
+
+  /**
+   * Selects the formatter for trimmed text by the character after the date. Text that is too short
+   * to have one gets ISO_FORMAT, which then rejects it.
+   */
+  private static DateTimeFormatter selectFormat(String text) {
+    if (text.length() <= DATE_LENGTH) {
+      return ISO_FORMAT;
+    }
+    switch (text.charAt(DATE_LENGTH)) {
+      case ' ':
+        return JDBC_FORMAT;
+      case 'T':
+        // xsd:dateTime (yyyy-MM-ddTHH:mm:ss[.fraction][zone], as DatatypeConverter.printDateTime
+        // writes it). ISO_DATE_TIME accepts the optional offset or zone and is strict as well.
+        return DateTimeFormatter.ISO_DATE_TIME;
+      default:
+        // Any other text must match ISO_FORMAT, which has '-' here.
+        return ISO_FORMAT;
     }
   }
 
